Customization colors only parse when they are exactly eight hex digits in RRGGBBAA order. The everyday spellings "#RRGGBB", "RRGGBB", the "#RGB" shorthand and any leading '#' are all rejected, even though designers and config tools often produce them. Worse, a sign slips through: "+F000000" is read as red 15, and "-1000000" yields a corrupt color. Colors should also be accepted as six digits (fully opaque) or as three- or four-digit shorthands, each optionally after one '#'. Existing eight-digit input must give the same colors. Signs and other non-hex characters must be rejected, and the error messages should describe the accepted forms.

Today parseColor checks that the text has length 8 and throws a NumberFormatException with the message "The format of customization color should be 8 digits in hexadecimal." otherwise. It then cuts four two-character substrings and hands each to Integer.parseInt with radix 16. It builds the result with Color.argb(alpha, red, green, blue), reordering the RRGGBBAA input into the ARGB int that Color expects. A null argument fails on the length call with a NullPointerException.

The strict length gate rejects many ordinary ways of writing a color. "#FF0000" has seven characters, "FF0000" has six, and "#FF000080" has nine, so all of them fail even though their meaning is unambiguous. The shorthand "F00" fails as well. Whoever writes customization values, most likely in server-side message settings or app configuration, has to remember an unusual alpha-last eight-digit form with no '#'. That is an easy mistake, and it only shows up as a parse failure.

The parsing itself also has a hole. Integer.parseInt accepts a leading '+' or '-'. With "+F000000", the first substring "+F" parses to 15, so the call returns a color with red 15 instead of failing. With "-1000000", red becomes -1. Color.argb then shifts and ORs that negative value, which smears ones into the alpha bits and produces a color nobody asked for. The method claims to read hexadecimal digits, so a sign should be an error.

I want the method to accept four shapes: RRGGBBAA as today, RRGGBB with alpha fixed at 255, and the shorthands RGBA and RGB, where every digit stands for a doubled pair. Any of the four may carry one leading '#'. The alpha-last order stays, because existing eight-digit values must keep producing the same ints. Reading "#RRGGBBAA" as ARGB the way android.graphics.Color.parseColor does would silently flip the meaning of values that already work. So I don't delegate to the platform parser, even though it would handle '#' for free.

The cleanest structure normalizes first and parses second. After an optional '#' is stripped, a switch on the remaining length brings every accepted form to RRGGBBAA. Length 3 is expanded and gets "FF" appended. Length 4 is only expanded. Length 6 gets "FF" appended. Length 8 is taken as is. Any other length throws the format exception. The four components are then always read at offsets 0, 2, 4 and 6, so the comment about reordering into ARGB stays true. I only extend it with the shorthand example.

For reading a component, I drop Integer.parseInt in favour of a small private helper. It applies Character.digit with radix 16 to each of the two characters and combines them as high * 16 + low. The file already uses Character.digit(..., 16) == -1 as its hex test in isValidUUIDFormat, so this matches existing style. It also closes the sign hole, because Character.digit returns -1 for '+' and '-'. The character set is unchanged otherwise: Integer.parseInt decides digits through Character.digit too, so whatever digit characters passed before still pass, minus the signs. The result is always between 0 and 255, so Color.argb never sees a negative component.

Shorthand expansion gets its own helper. It doubles every character without validating anything, since the pairs are checked when they are parsed. That keeps one place responsible for rejecting bad characters. If the bad character is the stripped-off position of a second '#', as in "##FFF", the expansion produces "##FFFFFF". The first pair then fails the digit check, which is the right outcome. Only a single '#' is treated as a prefix.

The length message has to change, because "8 digits" would now be false. I move it into a private constant next to the other static fields, naming 3, 4, 6 or 8 digits and the optional '#'. The non-hex case used to surface Integer.parseInt's own message, which quotes only the failing two-character piece. The helper now throws its own message that includes the whole input text, which is more useful in a log. Callers that catch NumberFormatException keep working because the exception type is unchanged. Only the message text differs, and the task asks for that.

The null behaviour stays. startsWith on a null reference throws a NullPointerException just as length() did, and I keep the comment saying so. The empty string and a lone "#" both reach the switch with length 0 and throw the format exception, as the empty string does today. An input of length 8 without '#' follows exactly the old path, apart from the sign case, so every previously valid value keeps its int.

Some concrete values show the difference. "FF000080" gives red 255, green 0, blue 0, alpha 128 both before and after. "#FF0000" currently throws because its length is 7. Afterwards the '#' is stripped, six digits remain, the text normalizes to "FF0000FF", and the result is opaque red. "#F00" normalizes to "FF0000FF" as well. "f08c" normalizes to "ff0088cc", which gives red 255, green 0, blue 136, alpha 204. "+F000000" currently returns red 15 and now throws, because '+' is not a hex digit.

The javadoc is rewritten to list the accepted forms, the doubling rule with an example, the opacity of forms without alpha, and the two failure causes. A reader of the signature then knows what counts as valid without opening the method. The @return line keeps saying the value is in Color's ARGB order.

I considered a regular expression such as "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})" to validate everything up front. Pattern is already imported and used by extractMatchString. But the switch still has to tell the lengths apart for normalization, and the digit check is still needed per component. A regex would duplicate the rules, and its ASCII-only class would also narrow the accepted digit set in a way the task does not ask for. The switch plus the per-pair check is shorter and keeps a single source of truth for each rule.

A test should fix the results for each form: "FF000080", "#FF000080", "FF0000", "#FF0000", "F00", "#F00", "F008" and lowercase input. It should confirm that shorthands equal their expanded forms and that six-digit and three-digit forms have alpha 255. On the failure side, it should cover lengths 0, 1, 2, 5, 7 and 9 after stripping '#', a lone "#", "##FFF", "GG000000", "+F000000" and "-1000000", each expecting NumberFormatException, and null expecting NullPointerException. A round-trip check that every previously accepted eight-digit value returns the same int as before guards the compatibility promise.

@@ -42,6 +42,13 @@
      */
     private final static Object fieldLock = new Object();
     private static Application application = null;
+
+    /**
+     * Message of the NumberFormatException thrown by parseColor when the text has an unsupported
+     * length.
+     */
+    private final static String COLOR_FORMAT_ERROR_MESSAGE =
+            "The format of customization color should be 3, 4, 6 or 8 digits in hexadecimal, optionally preceded by '#'.";
 
     /**
      * A new formatter is built on each call because SimpleDateFormat instances are not
@@ -230,23 +237,73 @@
     }
 
     /**
-     * @return Color value parsed from 8 hexadecimal digits in RRGGBBAA order.
+     * Parses a customization color written in hexadecimal digits of either case. Four forms are
+     * accepted: RRGGBBAA, RRGGBB, and the shorthands RGBA and RGB, in which every digit stands
+     * for a pair of equal digits, so "F08" reads as "FF0088". Each form may start with one '#'.
+     * Forms without alpha digits are fully opaque.
+     *
+     * @return Color value in the ARGB int order that Color expects.
+     * @throws NumberFormatException if the text has an unsupported length or holds a character
+     *         that is not a hexadecimal digit, a sign included.
      */
     public static int parseColor(String colorInText) throws NumberFormatException {
-        // A null argument fails here with a NullPointerException. A non-hex pair makes parseInt
-        // throw NumberFormatException.
-        if (colorInText.length() != 8) {
-            throw new NumberFormatException("The format of customization color should be 8 digits in hexadecimal.");
-        }
-
-        int red = Integer.parseInt(colorInText.substring(0, 2), 16);
-        int green = Integer.parseInt(colorInText.substring(2, 4), 16);
-        int blue = Integer.parseInt(colorInText.substring(4, 6), 16);
-        int alpha = Integer.parseInt(colorInText.substring(6, 8), 16);
+        // A null argument fails here with a NullPointerException.
+        String digits = colorInText.startsWith("#") ? colorInText.substring(1) : colorInText;
+
+        // Brings every accepted form to RRGGBBAA, so the components below are always read from
+        // the same positions.
+        String normalized;
+        switch (digits.length()) {
+            case 3:
+                normalized = expandShorthandColor(digits) + "FF";
+                break;
+            case 4:
+                normalized = expandShorthandColor(digits);
+                break;
+            case 6:
+                normalized = digits + "FF";
+                break;
+            case 8:
+                normalized = digits;
+                break;
+            default:
+                throw new NumberFormatException(COLOR_FORMAT_ERROR_MESSAGE);
+        }
+
+        int red = parseColorComponent(normalized, 0, colorInText);
+        int green = parseColorComponent(normalized, 2, colorInText);
+        int blue = parseColorComponent(normalized, 4, colorInText);
+        int alpha = parseColorComponent(normalized, 6, colorInText);
 
         // Reorders the RRGGBBAA input into the ARGB int Color expects: "FF000080" gives red 255,
-        // green 0, blue 0, alpha 128.
+        // green 0, blue 0, alpha 128, and "#F00" gives the same red with alpha 255.
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Doubles every digit of an RGB or RGBA shorthand, so "F08" becomes "FF0088". The digits are
+     * checked later, when the doubled pairs are parsed.
+     */
+    private static String expandShorthandColor(String shorthand) {
+        StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char c = shorthand.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the two hexadecimal digits at start as a value from 0 to 255. Each character is
+     * checked on its own, because Integer.parseInt would also take a leading '+' or '-'.
+     */
+    private static int parseColorComponent(String digits, int start, String colorInText) throws NumberFormatException {
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+        if (high == -1 || low == -1) { // -1 means not a hex digit
+            throw new NumberFormatException("Invalid hexadecimal digit in customization color: " + colorInText);
+        }
+        return high * 16 + low;
     }
 
     static String getLocale() {
